A page object whose class name differs from the known spelling only in letter case is accepted as a model class, but looking up its resource attributes finds nothing. Code that trusts the first answer is then left without a field list, so the object's images or audio can be missed. The two questions should always agree: any type recognised as a model class must also yield its attribute names, whatever its casing. Correctly cased names must keep giving the results they give today, and looking up an absent name must still quietly find nothing.

The class answers two related questions about an object type. isModelClass says whether the type is one whose resources matter, and modelUriFields says which attributes hold those resources. Today they follow different rules. isModelClass walks modelClassNames with equalsIgnoreCase, while modelUriFields is a plain HashMap keyed on the exact class name. The comments even record the mismatch: a differently cased type passes the first check and finds no field list in the second.

That matters because of how the two are used together. PageExporter, PageFileUtil and PageUtils each test isModelClass and then read modelUriFields with the same string, and ObjectXmlHandler does much the same. None of them can reasonably expect a null after a positive answer. What they do with one is probably either a failure when the list is split or a silently skipped resource, and neither is what a tolerant check is meant to allow.

Take the audio object class, whose entry is "audioUri". With the exact name, the present isModelClass returns true and the map returns "audioUri". With the whole name in lower case, isModelClass still returns true because of equalsIgnoreCase, but the hash lookup returns null. Under the new lines both spellings give true and "audioUri". A name that matches no entry in any casing gives false and null before and after.

One way out is to make isModelClass case-sensitive, which would also bring the two into line. I reject it because it takes away something callers rightly get today: a type accepted now would suddenly be ignored. Another is to have each caller normalise the name first, but that repeats the rule in several places and leaves the trap for the next caller. The map is the one place all of them go through, so the tolerance belongs there.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the field still declared as Map<String, String>, so every existing get call compiles and behaves as before for exact names. That comparator and equalsIgnoreCase both fold characters one by one without regard to locale, so the set of spellings accepted by isModelClass does not shift. Lower-casing keys on the way in and out would also work, but it changes the stored keys and needs a fixed locale to be safe.

The comparator brings one hazard: it throws on a null key, where a HashMap simply returns null. NoteResourceUtil and PageDocument read the map directly, and whether their class name can ever be null still has to be checked, so I don't want to depend on it. I override get and containsKey in the anonymous subclass so that anything that is not a String finds nothing. That covers null and also keys of a foreign type, which the comparator would reject with a ClassCastException.

With the lookup fixed, I also let isModelClass ask the map instead of looping over modelClassNames. Otherwise the same disagreement could return by another route: a name put in the array but forgotten in the map would be recognised and have no fields. The blank check through StringUtils stays in front, so blank input still gives false. The array stays as it is, since it is public, but the header comment has to say that recognition now rests on modelUriFields alone.

A few side effects are worth stating. Iterating the map now goes in alphabetical order rather than hash order; the callers I know of only call get, so I expect no one to notice. Storing a null key is now refused, and storing a name that differs only in case replaces the existing value instead of making a second entry. Because the map is public and not final, a change made to it at run time now also affects isModelClass, which seems right given that the two are meant to agree.

A test should pin the agreement itself: for every name in modelClassNames, in its own spelling, in lower case and in upper case, isModelClass is true and modelUriFields returns the same non-null list. That also proves that each name in the array has an entry, which the new isModelClass relies on to keep its present answers. Beside that, a null key should return null from get and false from containsKey, blank and unknown types should be refused, and a name with spaces around it should still not match, since neither the old comparison nor the new one trims it.

@@ -2,11 +2,14 @@
  * Lookup tables of model class names and, per class, the attribute names that hold its resource
  * paths, plus a marker for absent values. ObjectXmlHandler uses isModelClass to decide which
  * object elements to record and modelUriFields to pick the attributes to read.
+ *
+ * modelUriFields decides both questions: a class is a model class exactly when it has a field list
+ * there. A name added to modelClassNames alone is not recognised.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ObjectTypes {
     
@@ -24,10 +27,10 @@
     };
     
     /**
-     * Values are semicolon-separated attribute names read in this order; the map lookup is
-     * case-sensitive on the class name.
+     * Values are semicolon-separated attribute names read in this order; the map lookup ignores
+     * the case of the class name, so it accepts every spelling that isModelClass accepts.
      */
-    public static Map<String, String> modelUriFields = new HashMap<String, String>()
+    public static Map<String, String> modelUriFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     {
         {
             put("com.dorlanex.handyNote.object.model.HandyNoteImageObject", "imageUri;final_imageUri");
@@ -39,24 +42,36 @@
             put("com.dorlanex.handyNote.object.model.HandyNoteVedioObject", "vedioUri");
             put("com.dorlanex.handyNote.object.model.HandyNoteAudioObject", "audioUri");
         }
+        
+        /**
+         * A null key finds nothing; the case-insensitive comparator alone would throw on it.
+         */
+        @Override
+        public String get(Object key)
+        {
+            return key instanceof String ? super.get(key) : null;
+        }
+        
+        /**
+         * Treats null the same way as get.
+         */
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return key instanceof String && super.containsKey(key);
+        }
     };
     
         
     /**
-     * Compares case-insensitively, unlike the modelUriFields lookup, so a differently cased type
-     * passes here but finds no field list.
+     * Answers from modelUriFields, ignoring case as that lookup does, so every type that passes
+     * here also finds its field list there.
      */
     public static boolean isModelClass(String type)
     {
-        boolean bResult = false;
         if (StringUtils.isTrimmedEmpty(type))
-            return bResult;
-        for (int i = 0; i < modelClassNames.length; i++)
-        {
-            if (type.equalsIgnoreCase(modelClassNames[i]))
-                return true;
-        }
-        return bResult;
+            return false;
+        return modelUriFields.containsKey(type);
     }
     
     /**
